The photo grid's "loading more" row is a null placed inside the caller's own photo list. That leaks nulls into data the screen later reads by position. It also shows the spinner squeezed into one grid cell. When a page arrives before the spinner is removed, taps can open the wrong photo or run past the end of the list. Every new page also redraws the whole grid.

The footer should be the adapter's own concern:
- the caller's list holds only photos
- the spinner spans the full row
- a tap always reports the photo actually tapped
- appending a page updates only the new rows

Today the adapter marks its progress footer by storing null in the same list it received from its creator. `addLoading` appends a null and reports one insertion at `list.size() - 1`. `getItemViewType` maps any null entry to `VIEW_TYPE_LOADING`. `removeLoading` looks up `indexOf(null)` and removes that index. `addItems` appends a page with `addAll` and then calls `notifyDataSetChanged`. Because the constructor keeps the caller's reference rather than copying it, the null lives in the caller's list too. In the news screen that list is `photos`, and the click callback does `photos.get(pos).getImageUrl()`. Any code there that walks `photos` while a page is loading meets a null.

The position handling is where this really goes wrong. The thumbnail listener captures the bind-time `position`. Suppose the screen calls `addItems` while the footer is still in place and only then calls `removeLoading`. With 30 photos, the footer null sits at index 30. A page of 20 lands at indices 31 to 50, and everything is rebound, so the new thumbnails capture 31 to 50. `removeLoading` then removes index 30 and reports only `notifyItemRemoved(30)`. RecyclerView shifts the 20 rows up without rebinding them, so their listeners still say 31 to 50. A tap on the photo now at 30 reports 31 and opens its neighbour. A tap on the last photo reports 50 against a list of 50, so `photos.get(50)` throws.

The thumbnails are sized to a third of the screen width, so the grid is probably a three-column `GridLayoutManager`. Nothing tells that manager the footer row is special. The spinner therefore sits in a single cell beside the last photos instead of across the bottom. Finally, `notifyDataSetChanged` in `addItems` rebinds every visible thumbnail and re-issues every Picasso request on each page, even though only the tail changed.

The cure I want is to stop encoding the footer as data. The adapter keeps a private `loading` flag. The footer is a virtual row after the last photo: `getItemCount` is `list.size()` plus one while loading, and `getItemViewType` returns `VIEW_TYPE_LOADING` for any position at or beyond `list.size()`. The footer's position is therefore always exactly `list.size()`, so no search for it is needed. The caller's list contains only photos, and adapter positions below `list.size()` are plain indices into it. That is exactly what the news screen's `photos.get(pos)` assumes.

The code itself suggests another route: keep the null, but swap `notifyDataSetChanged` for a range insertion and fix up indices around the null. I don't want that. It keeps nulls in a shared list, and every method would still reason about where the null happens to be. A caller that adds items while loading would keep producing a null in the middle of the data. The flag gives a single invariant — photos first, footer last — and each method reduces to one line of index arithmetic.

With that invariant, `addItems` records `start = list.size()`, appends the page and reports `notifyItemRangeInserted(start, l.size())`. If the footer is showing, it was at `start` and simply moves down by the page length; RecyclerView handles that from the range notification. `addLoading` sets the flag and reports an insertion at `list.size()`. `removeLoading` clears the flag and reports a removal at `list.size()`. Both return early when the flag already has the wanted value. `removeLoading` therefore still does nothing without a footer, as it does now.

One visible difference is that a second `addLoading` without a `removeLoading` no longer produces a second spinner. Today it appends a second null and two progress rows appear, and only one of them is removed later. I consider one footer the intended behaviour. The news screen pairs the calls anyway.

For the tap I stop relying on the captured `position`. Incremental notifications mean existing rows are no longer rebound on every page, so a captured value is exactly what goes stale. The listener reads `h.getAdapterPosition()` when the tap happens. It ignores `RecyclerView.NO_POSITION`, which is returned while a row is being removed or the data is in flux. It also ignores anything at or past `list.size()`, so the callback only ever receives a valid photo index. `list.get(position)` for the Picasso load keeps using the bind argument, which is correct at bind time.

For the full-width footer I override `onAttachedToRecyclerView`. If the RecyclerView's layout manager is a `GridLayoutManager`, I wrap its current `SpanSizeLookup`. The footer type gets `getSpanCount()` spans, and every other position defers to the previous lookup. Deferring means a lookup the screen may already have installed keeps working for the photo rows. This needs the layout manager to be set before the adapter is attached. That is the usual order and is probably what the news screen does, but it still has to be checked. With a plain `LinearLayoutManager`, or with no manager at the time of attachment, nothing changes. The import of `GridLayoutManager` comes from the same androidx artifact the file already uses.

With the new lines the 30-photo example runs differently:
- `addLoading` leaves `photos` at size 30, `getItemCount` becomes 31, and position 30 is the footer spanning all columns.
- `addItems` with 20 photos makes the list 50 long, reports `notifyItemRangeInserted(30, 20)`, and the footer sits at position 50.
- `removeLoading` reports `notifyItemRemoved(50)`. No photo moves, so a tap on the last one reports 49 and `photos.get(49)` is the tapped photo.

If the screen instead removes the footer first, the removal is at 30 and the page is inserted from 30. The result is the same.

Edge cases:
- An empty page is reported as a zero-length range insertion, which is harmless.
- `onBindViewHolder` is never asked to bind a photo at `list.size()`, because that position is always typed as loading.
- If the screen ever clears `photos` directly and calls `notifyDataSetChanged` itself, the flag still governs the footer, so the count stays consistent.

The header comment, the comment on `list`, the inline comment on the click listener, and the comment in `getItemViewType` all describe the null marker or the bind-time position. Each needs rewriting to match.

A test should pin down several things:
- the caller's list never contains null after `addLoading`, and `getItemCount` is size plus one while loading;
- `getItemViewType(list.size())` is `VIEW_TYPE_LOADING` and every lower position is `VIEW_TYPE_ITEM`;
- a double `addLoading` yields one footer, and `removeLoading` without a footer changes nothing;
- `addItems` during loading keeps the footer last;
- with a three-column grid, the span lookup gives 3 for the footer position and 1 for photos.

An instrumented check should confirm that tapping the last thumbnail after adding a page and then removing the footer reports that thumbnail's index.

@@ -1,8 +1,10 @@
 /*
- * Shows gallery photos as square thumbnails, with a progress footer marked by a null entry in the
- * list. addLoading appends a null, getItemViewType turns it into the progress row, removeLoading
- * deletes the first null, and addItems appends a page and rebinds everything. Taps on a thumbnail
- * report its position to the ClickListener.
+ * Shows gallery photos as square thumbnails, with a progress footer kept as adapter state rather
+ * than as an entry in the list. The footer, when shown, is always the row right after the last
+ * photo, so adapter positions below list.size() are plain indices into the caller's list.
+ * addLoading and removeLoading toggle the footer, addItems appends a page and reports only the new
+ * rows, and in a GridLayoutManager the footer spans the whole row. Taps on a thumbnail report its
+ * current position to the ClickListener.
  */
 package com.evretra.companyprofile.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evretra.companyprofile.R;
@@ -26,11 +29,16 @@
 public class PhotosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     Context context;
     /**
-     * The constructor replaces this empty list with the caller's list, which may contain null
-     * footer markers.
+     * The constructor replaces this empty list with the caller's list, which holds only photos;
+     * the progress footer is never stored in it.
      */
     List<GalleryModel.Photo> list = new ArrayList<>();
     private ClickListener listener;
+
+    /**
+     * True while the progress footer is shown; the footer then occupies position list.size().
+     */
+    private boolean loading = false;
 
     /**
      * These codes are public and static and are returned by getItemViewType to pick between a
@@ -45,29 +53,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Appends a page after the last photo and reports only the new rows; a visible footer stays
+     * last and simply moves down.
+     */
     public void addItems(List<GalleryModel.Photo> l) {
+        int start = list.size();
         list.addAll(l);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, l.size());
     }
 
     /**
-     * For example, with 30 photos the null goes to index 30 and only that row is reported as
-     * inserted.
+     * For example, with 30 photos the footer appears at position 30 and only that row is reported
+     * as inserted. Calling it while the footer is already shown does nothing.
      */
     public void addLoading() {
-        list.add(null);
-        notifyItemInserted(list.size() - 1);
+        if (loading) {
+            return;
+        }
+        loading = true;
+        notifyItemInserted(list.size());
     }
 
     /**
-     * Removes only the first null; when no footer is present, the method does nothing.
+     * Hides the footer; when no footer is present, the method does nothing.
      */
     public void removeLoading() {
-        int index = list.indexOf(null);
-        if (index >= 0) {
-            list.remove(index);
-            notifyItemRemoved(index);
+        if (!loading) {
+            return;
         }
+        loading = false;
+        notifyItemRemoved(list.size());
     }
 
     @Override
@@ -102,9 +118,13 @@
                     .into(h.thumbIV);
 
             // The listener sits on the image itself rather than a container, and it reports the
-            // bind-time position.
-            h.thumbIV.setOnClickListener(v->
-                    listener.onClick(position));
+            // position the row holds at tap time, since rows are not rebound when others change.
+            h.thumbIV.setOnClickListener(v -> {
+                int current = h.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current < list.size()) {
+                    listener.onClick(current);
+                }
+            });
         } else if (getItemViewType(position) == VIEW_TYPE_LOADING) {
             //do nothing
         }
@@ -112,8 +132,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry is the footer marker and maps to the loading type.
-        if(list.get(position) != null) {
+        // Every position past the last photo is the footer and maps to the loading type.
+        if(position < list.size()) {
             return VIEW_TYPE_ITEM;
         } else {
             return VIEW_TYPE_LOADING;
@@ -122,7 +142,27 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the footer takes the whole row; photo rows keep whatever span they had.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
     public class PhotosHolder extends RecyclerView.ViewHolder {
